When the news channel list for group "7" cannot be loaded, the user often gets no useful feedback. A reply whose code is non-zero leaves the pager empty and shows nothing. A missing body or missing channel data ends up as whatever the resulting exception says, which may be nothing at all. Non-2xx replies always show the same generic text. Failures whose throwable has no message show a blank toast. Each of these failures should produce a distinct, non-empty message, so a user or tester can tell what went wrong when the tabs stay empty.

The fetch path in intialNewsChannels reports problems in four places, and each one is weak in its own way. After a successful HTTP reply, result.body() is used directly. The comment above that line admits that a null body throws and falls into the catch, and that a non-zero code "does nothing, leaving the pager empty with no message". The catch and onFailure both pass getMessage() straight into Toast.makeText. The comment in the catch already notes that this can be null. The only explicit message is for a non-2xx status, and it is the fixed text "获取新闻频道数据异常" with no indication of which status came back.

This matters because on the fetch path the pager starts out empty. The tabs only appear once the callback fills channelList and rebuilds the adapter. Any failure here leaves the user looking at a blank screen. Today that blank screen comes with a generic toast, an empty toast, or no toast at all. Each failure is a different situation, and the message should say which one it is.

I want to handle each cause where it happens rather than leaning on the catch-all. A null body gets its own check before getCode() is touched. It shows a message saying the server returned nothing and then returns from onResponse. A null getData() gets a similar check right after the cast, before addAll would throw. The code==0 branch gains an else that reports the server's code. The non-2xx branch reports result.code(), which retrofit's Response already provides, so no new library is needed. I keep the existing prefix "获取新闻频道数据异常" on every message, so all channel-loading errors read alike and stay recognisable.

For the catch and for onFailure, I add a small private helper that turns a Throwable into text. It uses the message when it is non-empty after trimming, and otherwise falls back to the class's simple name. It puts the same prefix in front. One helper keeps both call sites identical. Another option is to let each site test for null inline, but that means the same three lines twice, and the two would drift apart sooner or later. The helper sits just before onDestroyView, beside the other private code of the fragment.

I considered whether the null checks should fall through into the catch with a constructed exception instead of returning. Returning is simpler. The try block has nothing to clean up, and the state left behind is the same as today. channelList stays as the empty list created before enqueue, and the adapter built in onCreate stays on the pager. Nothing is saved to the settings in either early return, because the save happens later inside the code==0 branch. That is correct: a broken reply should not overwrite group "7".

Some examples. Say the server answers HTTP 200 with a body whose code is 1. Today no branch fires and the user sees nothing. With the new lines, the toast reads "获取新闻频道数据异常: 错误码 1". Say the server answers HTTP 500. Today the toast is just "获取新闻频道数据异常"; now it is "获取新闻频道数据异常: HTTP 500". Say the reply is HTTP 200 with an empty body. Today that becomes a NullPointerException in the catch, whose message may be null or a runtime-generated description. Now it shows the explicit empty-content message. A connection failure whose throwable carries no message now shows the prefix followed by the exception's simple class name instead of an empty toast.

The comment above the body line becomes false and has to be rewritten to describe the new checks. The comments in the catch and onFailure about showing the raw message also need updating. The enqueue comment ("Any exception goes to the catch below") is still true, because exceptions from getIstop, getIsdefault or a failed cast still land there. The success path is unchanged: same list filling, same save condition, same title loop and adapter rebuild.

A test should pin down that each failure produces its own non-empty text. It needs to cover a body of null, a body with code 1, a body with code 0 but null data, a 404 or 500 status, and onFailure with a throwable built without a message. In that last case the toast should contain the simple class name. A test should also check that no branch except a clean code==0 reply changes the stored channel group.

@@ -228,10 +228,19 @@
                         // branch below.
                         if (result.isSuccessful()){ //判断是否成功
                             ChannelEntity channelEntity=  result.body();
-                            // A null body throws here and reaches the catch. A non-zero code does
-                            // nothing, leaving the pager empty with no message.
+                            // An empty body gets its own message instead of failing in the catch.
+                            // A non-zero code is reported below together with its value.
+                            if (channelEntity == null) {
+                                Toast.makeText(getContext(),"获取新闻频道数据异常: 服务器返回内容为空",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if(channelEntity.getCode()==0) {
                                 ArrayList<SettingEntity.ChannelsBean.ChannelBean> serverChanenlList = (ArrayList<SettingEntity.ChannelsBean.ChannelBean>) channelEntity.getData();//服务器获取的频道
+                                // Without data there is nothing to show or save; keep the current pager.
+                                if (serverChanenlList == null) {
+                                    Toast.makeText(getContext(),"获取新闻频道数据异常: 频道列表为空",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // channelList is the list created above, which onCreate already
                                 // looped over while it was empty. All server channels go in here,
                                 // but only the istop ones are saved below. So the first run shows
@@ -280,24 +289,29 @@
                                     viewPager.setAdapter(adapter);
                                     viewPager.setCurrentItem(defaultIndex);
                                 }
+                            }else{
+                                // The server answered but refused the request; report its code.
+                                Toast.makeText(getContext(),"获取新闻频道数据异常: 错误码 " + channelEntity.getCode(),Toast.LENGTH_SHORT).show();
                             }
                         }else{
-                            Toast.makeText(getContext(),"获取新闻频道数据异常",Toast.LENGTH_SHORT).show();
+                            // Non-2xx replies name the HTTP status so they can be told apart from
+                            // a network failure.
+                            Toast.makeText(getContext(),"获取新闻频道数据异常: HTTP " + result.code(),Toast.LENGTH_SHORT).show();
 
                         }
 
                     }catch (Exception ex){
-                        // Shows the exception's message, which can be null for some exceptions.
-                        Toast.makeText(getContext(), ex.getMessage(),Toast.LENGTH_SHORT).show();
+                        // Never blank: falls back to the exception type when there is no message.
+                        Toast.makeText(getContext(), describeChannelError(ex),Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChannelEntity> call, Throwable t) {
                     if (getActivity() == null) return;
-                    // Network and conversion failures only show their message; the pager keeps
+                    // Network and conversion failures only show a message; the pager keeps
                     // whatever onCreate built.
-                    Toast.makeText(getContext(), t.getMessage(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), describeChannelError(t),Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -307,6 +321,18 @@
     }
 
 
+
+    /**
+     * Text for a failed channel load: the throwable's message when it has one, otherwise its
+     * class name, so the toast is never blank.
+     */
+    private String describeChannelError(Throwable t){
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = t.getClass().getSimpleName();
+        }
+        return "获取新闻频道数据异常: " + message;
+    }
 
     @Override
     public void onDestroyView() {
